A long hint or message makes the box over the bonus menu taller than the screen, so its top runs off the display and the opening lines cannot be read. Overlong text should be cut to what fits above the soft-key bar, with a visible sign that it continues.

Both `showHint` and `showMessage` wrap their text to `screenWidth - 20` and store every resulting line in `popup`. `paint` then sizes the box as `popup.length * fontHeight + 10` and places it at `screenHeight - fontHeight - h`, so it sits just above the soft keys. Nothing limits the number of lines. Once the text wraps into more lines than fit, `y` goes negative and the first lines are drawn above the top of the screen. Item descriptions and the message that `BonusMenu` builds in a `StringBuffer` can probably get that long on small handsets.

I fit the lines when the popup is built rather than in `paint`, because the screen size is fixed and `showHint` already does all the text shaping. The largest count that fits is `(screenHeight - fontHeight - 10) / fontHeight`, which is the inverse of the height formula in `paint`. With that count the box always starts at or below the top edge, and `paint` can stay as it is. Clamping the height inside `paint` would be the other choice. It would keep the oversized array and depend on how `drawScrollText` clips, and it would still give the reader no sign that text is missing.

When lines are dropped, the last kept line loses its final character and gets "…" in its place. This keeps it within the wrap width instead of pushing the ellipsis into the 10-pixel padding. An empty last line simply becomes "…". If the screen is so short that `maxLines` is 0 or less, I leave the wrapped lines untouched rather than producing an empty array. Text that already fits comes out exactly as today. A test should check that the popup length never goes above the computed limit and that short texts are not changed.

Take a 208-pixel screen with a 16-pixel font. The limit is (208 - 16 - 10) / 16 = 11 lines. Today a hint that wraps to 15 lines gives h = 250 and y = -58, so the first four lines are off screen. With the new lines it keeps 11 lines, the last ending in "…", and gives h = 186 and y = 6. A 5-line hint still gives h = 90 and y = 102, the same as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * With markup, "#", "&" and "*" start new lines and "/" is dropped.
+     * With markup, "#", "&" and "*" start new lines and "/" is dropped. Text that would not fit
+     * above the soft keys is cut to the lines that do, the last one ending in "…".
      */
     public void showHint(String text, boolean markup) {
         StringBuffer lines = new StringBuffer();
@@ -43,7 +44,16 @@
                 lines.append('\n');
             }
         }
-        popup = ImageUtil.wrapText(lines.toString(), mainCanvas.screenWidth - 20, mainCanvas);
+        String[] wrapped = ImageUtil.wrapText(lines.toString(), mainCanvas.screenWidth - 20, mainCanvas);
+        int maxLines = (mainCanvas.screenHeight - GameCanvas.fontHeight - 10) / GameCanvas.fontHeight;
+        if (maxLines > 0 && wrapped.length > maxLines) {
+            String[] shown = new String[maxLines];
+            System.arraycopy(wrapped, 0, shown, 0, maxLines);
+            String last = shown[maxLines - 1];
+            shown[maxLines - 1] = (last.length() > 0 ? last.substring(0, last.length() - 1) : "") + "…";
+            wrapped = shown;
+        }
+        popup = wrapped;
     }
 
     public void showMessage(String text) {
